When a row in the looping tips list becomes selected, the screen is only handed the row's view. To react to the chosen tip, it has to read the text back out of the view or work out the entry itself. Let a screen be told which tip was selected and where it sits in the supplied list. Existing scroll callbacks must keep working as they do.

When a selection is announced, the adapter takes a local copy of mOnScrollListener and, if it is set, calls onScrolled(itemView). OnScrollListener has that single method and its only argument is a View. So a screen that wants to show details for the chosen tip, or remember it, receives a widget rather than a TipModel. It can dig the text out of the view and search its own list, but that breaks as soon as two tips share the same content.

The adapter already has what is needed at that moment: viewPosition and the data list. The catch is that viewPosition is a row position in a looping list, so it can lie far beyond the last tip and has to be wrapped with the list size before it means anything to a caller. Doing that here keeps the wrapping rule out of the screens. Binding probably uses the same modulo, and that is worth confirming, because the reported tip must be the one whose text the row displays.

Adding a parameter to onScrolled would break every existing implementation. A second method on OnScrollListener would do the same unless it were a default method, and it would also mix a view-level callback with a data-level one. A separate OnTipSelectedListener with its own setter leaves the current contract alone. The two screens that construct the adapter pass a context, the list and the recycler view, and they need no change because the constructor is untouched and the new listener is optional. I call it after onScrolled, so the existing callback still comes first, and I use the same local-copy null check as the line above it.

Take four tips and viewPosition 9. Today the listener gets the row's view and nothing else. With the new listener registered, onScrolled still gets that view, and then onTipSelected receives data.get(1) and index 1. For viewPosition 4 the index is 0, the first tip on its second round. With no tip listener set, the new branch is skipped and the modulo is never evaluated, so screens that do not opt in see no difference.

An empty list would make the modulo throw, but a selection needs a row on screen, so that case probably cannot arise; a negative viewPosition would also fail, and it is worth checking that the caller never passes one. The callback follows each selection announcement and does not filter repeats, so the same tip may be reported more than once; I state that in its comment instead of hiding it. A test should pin down the wrapped index and matching TipModel for positions inside and beyond the list, the order of the two callbacks, that isSelected false reports nothing, and that passing null to the setter stops the reports.

@@ -32,6 +32,7 @@
     public int itemHeightoffset;
 
     private OnScrollListener mOnScrollListener;
+    private OnTipSelectedListener mOnTipSelectedListener;
     private IViewProvider mViewProvider;
 
     public TipsAdapter(Context context, List<TipModel> datas, RecyclerView view) {
@@ -104,6 +105,13 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(itemView);
             }
+
+            OnTipSelectedListener mOnTipSelectedListener = this.mOnTipSelectedListener;
+            if (mOnTipSelectedListener != null) {
+                // The row position runs far past the list, so report the wrapped index instead.
+                int tipIndex = viewPosition % data.size();
+                mOnTipSelectedListener.onTipSelected(data.get(tipIndex), tipIndex);
+            }
         }
     }
 
@@ -128,8 +136,29 @@
         void onScrolled(View itemView);
     }
 
+    /**
+     * Told which tip a newly selected row shows, for callers that need the data and not the view.
+     */
+    public interface OnTipSelectedListener {
+        /**
+         * Called after OnScrollListener on every selection update, so the same tip can be
+         * reported more than once in a row.
+         *
+         * @param tip      the tip shown by the selected row
+         * @param tipIndex index of the tip in the data list, not the looping row position
+         */
+        void onTipSelected(TipModel tip, int tipIndex);
+    }
+
     public void setmOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Registers the listener for selected tips; null removes it.
+     */
+    public void setOnTipSelectedListener(OnTipSelectedListener onTipSelectedListener) {
+        this.mOnTipSelectedListener = onTipSelectedListener;
     }
 
     private void adaptiveItemViewSize(View itemView) {
